Tapping a photo in the grid, or in a widget that reuses the same entry point, builds the slideshow by assuming every entry in the list is a photo with a picture. If the list holds anything else, such as a non-item entry or an item with neither a full-size picture nor a thumbnail, opening fails outright or the slideshow gets a blank slide. The slideshow should contain only the entries that actually have a picture, still start at the photo that was tapped, and do nothing when the tapped cell has no picture to show.

Right now `openSlideshow` walks the whole list and casts every object to `GBItem` before asking `getPhotoUrl` for its picture. `getPhotoUrl` returns the item's url if `Utils.isStringValid` accepts it. Otherwise it returns `getThumbnail()` unchecked. The start photo is then picked as `urls.get(position)`, which only works because the url list is index-aligned with the item list.

That alignment is the weak point. The method is public and takes a `List<?>`, and a widget loader elsewhere calls it with its own `items` list. So nothing guarantees that every entry is a `GBItem`. A single foreign entry anywhere in the list causes a ClassCastException, even when the user tapped a perfectly good photo. An item with neither an acceptable url nor a thumbnail still gets whatever `getThumbnail()` returns pushed into the slideshow. That produces a slide with nothing to load.

I want the slideshow to be made only of real pictures. The obvious minimal fix, wrapping the cast in a check inside the existing loop, is not enough on its own. Once entries are skipped, `urls.get(position)` no longer points at the tapped photo, because the indices shift. So I resolve the tapped entry's picture first, directly from `photos.get(position)`, and pass that string as the start url instead of indexing into the filtered list. `PhotoSlideshowInfos` already takes the start as a url rather than an index, so no other class has to change. If the tapped entry yields no picture, the method returns without starting the activity. Opening a slideshow at a slide that doesn't exist would be worse than ignoring the tap.

`getPhotoUrl` becomes the single judge of what counts as a photo. It takes an `Object`, returns null for anything that is not a `GBItem`, and prefers the url as today. It falls back to the thumbnail only when `Utils.isStringValid` accepts it, and otherwise returns null. A small `collectPhotoUrls` helper gathers the non-null results in list order. The class comment and the `openSlideshow` comment both claim the slideshow shows "them all" / "these photos" with no caveat, so I reword them to say that entries without a picture are left out.

Take a list of photoA (url "a"), a non-item entry, and photoB (empty url, thumbnail "b"), with the tap at position 2. Today the loop reaches the second entry and throws before anything opens. With the new lines the urls are ["a", "b"], the start url is "b", and the slideshow opens on photoB. Now take photoA plus photoC, which has neither picture, with the tap at position 1. Today the slideshow opens with two entries and starts on photoC's empty thumbnail value. Afterwards the tap does nothing. Tapping photoA in that list opens a one-photo slideshow on "a".

For valid items nothing observable changes. The chosen string is still the url when valid and the thumbnail otherwise, the order is kept, and the same view height and screen position are passed. An out-of-range position still throws from the list access, as it did from `urls.get(position)`. One remaining subtlety is duplicates. If two photos share a url, the slideshow receives that url as its start. That is exactly what it receives today, so how the slideshow resolves it is unchanged.

A test should pin down that a mixed list opens on the tapped photo's url with foreign and pictureless entries removed. It should also check that tapping a pictureless or foreign entry starts no activity, and that an all-valid list produces exactly today's url list and start url.

@@ -18,7 +18,7 @@
 
 /**
  * The photos of one (sub-)section in a two-column grid; tapping one opens the full-screen
- * slideshow of them all at that photo.
+ * slideshow of them all at that photo. Entries without any picture are left out of the slideshow.
  */
 public class PhotoListFragment extends ArticleListFragment {
 
@@ -41,22 +41,47 @@
 
     /**
      * Opens the slideshow of these photos at the one at this position, whose cell is the view.
+     * Entries that are not photos or have no picture are left out; if the tapped one is such an entry,
+     * nothing is opened.
      */
     public static void openSlideshow(Activity activity, String sectionId, List<?> photos, int position, View view) {
-        ArrayList<String> urls = new ArrayList<>();
-        for (Object photo : photos) {
-            urls.add(getPhotoUrl((GBItem) photo));
+        String startUrl = getPhotoUrl(photos.get(position));
+        if (startUrl == null) {
+            // The tapped cell has no picture: there is nothing to show it at.
+            return;
         }
+        ArrayList<String> urls = collectPhotoUrls(photos);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         PhotoSlideshowActivity.startActivity(activity, new PhotoSlideshowActivity.PhotoSlideshowInfos(sectionId, urls,
-                urls.get(position), view.getHeight(), location[1]));
+                startUrl, view.getHeight(), location[1]));
     }
 
     /**
-     * The full-size picture (the item's url), else its thumbnail.
+     * The pictures of the entries of this list, in order, leaving out those that are not photos or have no picture.
      */
-    private static String getPhotoUrl(GBItem photo) {
-        return Utils.isStringValid(photo.getUrl()) ? photo.getUrl() : photo.getThumbnail();
+    private static ArrayList<String> collectPhotoUrls(List<?> items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : items) {
+            String url = getPhotoUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The full-size picture (the item's url), else its thumbnail; null if the entry is not a photo or has neither.
+     */
+    private static String getPhotoUrl(Object item) {
+        if (!(item instanceof GBItem)) {
+            return null;
+        }
+        GBItem photo = (GBItem) item;
+        if (Utils.isStringValid(photo.getUrl())) {
+            return photo.getUrl();
+        }
+        return Utils.isStringValid(photo.getThumbnail()) ? photo.getThumbnail() : null;
     }
 }
